The verification code is only submitted when the input is exactly six characters long. A code pasted as "123 456" or "123-456", or together with the text of the message it came in, therefore sits in the field and nothing happens. Such input should be recognised, shown as the plain six digits and submitted like a typed code. A plain run of digits must behave as it does today.

The OnChangeVerificationCode branch copies event.code into the state unchanged and then tests receivedCode.length == 6. That works for digits typed one by one, but the test counts characters and not digits. "123 456" has seven characters, so the condition is false and the code stays in the field without being submitted. The opposite error also exists: "123 45" has six characters and passes the length test although it holds only five digits.

I want to clean the input once, at the top of the branch, and let everything after it work on the result. Relaxing the length check alone is not enough, because the state would still hold the text with its separators, and the comment below says that a complete six-character code is what gets sent. Keeping every digit of the input and taking the first six is tempting, but it would turn an overlong number such as "1234567" into a code the user never entered. So I use two rules. If only digits, spaces and hyphens are present, the separators are dropped. Otherwise I look for a single group of six digits, whole or split three and three, that is not part of a longer number.

With "123 456", the present lines store seven characters and send nothing; the new ones store "123456" and pass the length check. With "Your code: 123-456", the present lines store the whole sentence, while the new ones find the one group and again store "123456". "1234567" remains seven digits and is still not submitted. Text without a recognisable code, or with two candidates, is returned as it came, because guessing between two numbers would be worse than leaving the choice to the user.

The repeat guard has to follow the same value. lastCode is set from event.code at the end of the branch, so if it kept the raw text, pasting "123 456" and then typing a trailing space would compare "123456" with "123 456" and submit the same code again. Assigning receivedCode there closes that gap, and a deleted and retyped digit still leads to a new submission, because lastCode is still updated on every change. One visible effect is that a space or hyphen typed between digits disappears from the field, so the comment about the field mirroring the input has to be reworded. A partial entry such as "123 45" becomes "12345" and now waits for its last digit.

A test can call codeFrom directly with "123456", "123 456", "123-456", a sentence containing one code, a sentence containing two, "1234567" and an empty string. At the view model level, it should pin down that "123 456" followed by "123456" leads to one submission only. It still has to be checked that the input field on the screen does not cut pasted text to six characters before the event is raised, since in that case the full text would never arrive here.

@@ -94,10 +94,11 @@
                 )
             }
             is OnChangeVerificationCode -> {
-                // Updates the state with the typed text before any length check, so the input
-                // field always mirrors what was entered.
-                updateState { copy(code = event.code, isErrorInputCode = false) }
-                val receivedCode = event.code
+                // A pasted code may be grouped or surrounded by the text of its message.
+                val receivedCode = codeFrom(event.code)
+                // Updates the state before any length check, so the input field follows every
+                // change; a recognised code is shown as its digits alone.
+                updateState { copy(code = receivedCode, isErrorInputCode = false) }
                 // A request is sent only for a complete six-character code that differs from the
                 // previous input.
                 if (receivedCode.length == 6 && !lastCode.equals(receivedCode)) {
@@ -124,7 +125,7 @@
                 }
                 // Updated for every change, including short or repeated input, so deleting one
                 // digit and typing it again sends the code again.
-                lastCode = event.code
+                lastCode = receivedCode
             }
             is ResendAction -> {
                 updateState { copy(isShowAuthInfoBS = true) }
@@ -192,5 +193,20 @@
 
     companion object {
         const val CODE_TTL_SECONDS = 60L
+
+        /** Six digits, whole or split three and three, that are not part of a longer number. */
+        private val CODE_IN_TEXT = Regex("(?<!\\d[ \\-]?)\\d{3}[ \\-]?\\d{3}(?![ \\-]?\\d)")
+
+        /**
+         * The code meant by [input]: digits lose the spaces and hyphens between them, and a longer
+         * text gives the only six-digit code in it. Text with no such code, or with several, is
+         * returned unchanged.
+         */
+        fun codeFrom(input: String): String {
+            val compact = input.filterNot { it == ' ' || it == '-' }
+            if (compact.all { it.isDigit() }) return compact
+            val found = CODE_IN_TEXT.findAll(input).singleOrNull() ?: return input
+            return found.value.filter { it.isDigit() }
+        }
     }
 }
